IP ranges can only describe IPv4 networks. There is no way to write an IPv6 network in the underscore-separated range format, and when a client connects over IPv6, checking its address against any range throws "invalid IPv4 address" instead of simply not matching. As more clients reach us over IPv6, this is a real gap. Ranges should also accept IPv6 networks, written as eight hex groups plus a mask. An address of one family should never match a range of the other, and it should not throw. Existing IPv4 range strings must keep their exact meaning.

The class parses strings such as "IpRange_10_1_2_0_8". It splits them on underscores and insists on exactly six tokens. It joins tokens one to four with dots and hands the result to InetAddress.getByName. The last token goes through asMask, which accepts 0 to 32. Matching in contains turns both addresses into 32-bit BitSets, ands them with a mask and compares the results. Everything assumes IPv4. assertValidIpv4 rejects any address whose byte array is not four long. It runs at the top of contains and again inside asBitSet, and getMask hard-codes 32 in its flip.

The consequence for the authorizer is unpleasant. It calls fromString on a permission and then range.contains(remoteIp). If the remote address is IPv6, contains throws IllegalArgumentException with "invalid IPv4 address: 0:0:0:0:0:0:0:1" for a loopback client. It does not answer false. So any IPv6 client turns a range permission into an exception, and no range can ever grant access to an IPv6 client.

I want to extend the same scheme rather than invent a second one. The stored string stays underscore-separated with the prefix in t[0]. An IPv6 range becomes ten tokens: the prefix, eight hex groups and the mask. The token count is what tells the two families apart, and it is already the only structural check. Six tokens keep exactly today's path, including the dot-joined string and the "invalid IPv4 address" message. Ten tokens join groups one to eight with colons. Any other count still falls through to the format exception. I extend that exception's text to show the second form, since the old text would now be misleading.

The mask keeps its present meaning. The getMask comment says m = 0 compares every bit and m = 32 compares none, so m counts the low bits that are ignored. For IPv6 the same reading carries over with a ceiling of 128. asMask therefore takes the maximum for the family. For IPv4 it still reports "between 0 and 32", because the number comes from that maximum.

The bit arithmetic generalises with little effort. asBitSet already places octet i at bits 32 - (i + 1) * 8 + j. Replacing 32 with the address's bit count and looping over bytes.length gives the same layout for sixteen bytes: the first octet in the top bits. The comment about sign extension still holds because j stays below 8. getMask needs the bit count for its flip, so I pass it in. The range's bit count comes from the stored address's byte length, which avoids adding a field to the constructor. I rewrite the comments in both methods, since "bits 24-8i to 31-8i" and "all 32" would no longer be true.

For mixed families, contains compares byte lengths and returns false when they differ. The alternative the code suggests is to keep throwing. That would leave every deployment with IPv4 ranges broken for IPv6 clients even after this work, which defeats the purpose. A four-byte range and a sixteen-byte address simply describe different spaces, so "not contained" is the honest answer. assertValidIpv4 becomes a check that the length is four or sixteen. Java never produces another length, so its message changes to "invalid IP address" for a case that no longer arises in practice.

Parsing also needs a family check. getByName on the dot-joined IPv4 tokens could, for non-numeric tokens, resolve to an IPv6 address. Today such a range would parse and then blow up inside contains. I pass the expected byte count to asInetAddress and reject a mismatch right away, with the same "invalid IPv4 address" or "invalid IPv6 address" text that a failed lookup gives. This also catches an IPv6 string that Java folds into an IPv4 address. Eight groups spelling an IPv4-mapped address come back as a four-byte Inet4Address, so such a range is rejected and has to be written in its IPv4 form. That is sensible, because Java also hands mapped client addresses to contains as IPv4.

For the colon join I add a small helper that concatenates tokens one to count with a delimiter. I write it as a plain StringBuilder loop rather than relying on String.join or Arrays, so nothing new needs importing. The IPv4 branch keeps its explicit concatenation so that its behaviour is exactly as before.

The edge cases are around the tokens. A trailing underscore leaves split with ten tokens, because split drops trailing empty strings, so it parses as if the underscore were absent. An empty group such as "IpRange_fd00__0_0_0_0_0_0_64" yields "fd00::0:0:0:0:0:0". That is a valid compressed literal for the same address as writing 0 there, so it parses harmlessly. A colon-containing string is treated by getByName as a literal, so a malformed IPv6 range fails with UnknownHostException and no name lookup, and that maps to "invalid IPv6 address". A mask of 129 on an IPv6 range gives "mask must be integer between 0 and 128: 129". A mask of 33 on an IPv4 range still reads "between 0 and 32".

Two examples make this concrete. "IpRange_10_1_2_0_8" with remote 10.1.2.77 keeps bits 8 to 31, the first three octets, and they match. The answer is true both before and after. The same range with remote ::1 throws today and returns false afterwards. "IpRange_fd00_0_0_0_0_0_0_0_64" currently has ten tokens and throws the format exception. Afterwards it parses to fd00:: with mask 64, so bits 64 to 127, the first four groups, are compared. Then fd00:0:0:0:1:2:3:4 is contained, and fd00:0:0:1:0:0:0:1 is not because its fourth group differs.

Tests should pin down several things. Every existing IPv4 case must give identical results, and the mixed-family checks must return false in both directions. The IPv6 cases should include mask 0 for an exact match, mask 128 where everything matches, and a mid-group mask such as 68 for the nibble boundary. The token counts of nine and eleven should be rejected, and so should the IPv4-mapped rejection at parse time. The authorizer needs no change, because hasRangePrefix, fromString and contains keep their signatures.

@@ -10,6 +10,9 @@
 
   private static final String SEPARATOR = "_";
 
+  private static final int IPV4_BYTES = 4;
+  private static final int IPV6_BYTES = 16;
+
   private final InetAddress _address;
   private final int _maskBits;
 
@@ -19,15 +22,22 @@
 
   public static IpRange fromString(String pmIpRange) {
     if (hasRangePrefix(pmIpRange)) {
-      // "IpRange_10_1_2_0_8" splits into six tokens with the prefix in t[0]; an extra or missing
-      // underscore changes the count and falls through to the exception.
+      // "IpRange_10_1_2_0_8" splits into six tokens with the prefix in t[0], and
+      // "IpRange_fd00_0_0_0_0_0_0_0_64" into ten; an extra or missing underscore changes the count
+      // and falls through to the exception.
       String[] t = pmIpRange.split(SEPARATOR);
       if (t.length == 6) {
-        return new IpRange(asInetAddress(t[1] + "." + t[2] + "." + t[3] + "." + t[4]),
-            asMask(t[5]));
+        return new IpRange(
+            asInetAddress(t[1] + "." + t[2] + "." + t[3] + "." + t[4], IPV4_BYTES),
+            asMask(t[5], IPV4_BYTES * 8));
+      }
+      if (t.length == 10) {
+        return new IpRange(asInetAddress(joinGroups(t, 8, ":"), IPV6_BYTES),
+            asMask(t[9], IPV6_BYTES * 8));
       }
     }
-    throw new IllegalArgumentException("ip range must have format 'IpRange_a_b_c_d_m'");
+    throw new IllegalArgumentException("ip range must have format 'IpRange_a_b_c_d_m'"
+        + " or 'IpRange_h1_h2_h3_h4_h5_h6_h7_h8_m'");
   }
 
   private IpRange(InetAddress address, int maskBits) {
@@ -44,50 +54,62 @@
   }
 
   public boolean contains(InetAddress address) {
-    assertValidIpv4(address);
+    assertValidIp(address);
+    int bits = getBitCount();
+    if (address.getAddress().length * 8 != bits) {
+      // an IPv4 range never contains an IPv6 address and vice versa
+      return false;
+    }
     BitSet range = asBitSet(_address);
     BitSet ip = asBitSet(address);
-    BitSet mask = getMask();
+    BitSet mask = getMask(bits);
     range.and(mask);
     ip.and(mask);
     return range.equals(ip);
   }
 
-  private BitSet getMask() {
-    BitSet mask = new BitSet(32);
-    // Setting bits 0 to m-1 and flipping all 32 leaves bits m to 31, so m = 0 compares every bit
-    // and m = 32 compares none.
+  private int getBitCount() {
+    return _address.getAddress().length * 8;
+  }
+
+  private BitSet getMask(int bits) {
+    BitSet mask = new BitSet(bits);
+    // Setting bits 0 to m-1 and flipping all address bits leaves bits m and up, so m = 0 compares
+    // every bit and m = 32 (IPv4) or m = 128 (IPv6) compares none.
     mask.set(0, _maskBits);
-    mask.flip(0, 32);
+    mask.flip(0, bits);
     return mask;
   }
 
   private static BitSet asBitSet(InetAddress address) {
-    assertValidIpv4(address);
-    BitSet result = new BitSet(32);
+    assertValidIp(address);
     byte[] bytes = address.getAddress();
-    assert bytes.length == 4;
-    for (int i = 0; i < 4; i++) {
+    int bits = bytes.length * 8;
+    BitSet result = new BitSet(bits);
+    for (int i = 0; i < bytes.length; i++) {
       for (int j = 0; j < 8; j++) {
-        // Octet i fills bits 24-8i to 31-8i, so the first octet lands in the top bits; j stays
-        // below 8, so sign extension of negative bytes never reaches the tested bit.
-        result.set(32 - (i + 1) * 8 + j, (bytes[i] >> j & 0x01) == 1);
+        // For an n-bit address octet i fills bits n-8(i+1) to n-1-8i, so the first octet lands in
+        // the top bits; j stays below 8, so sign extension of negative bytes never reaches the
+        // tested bit.
+        result.set(bits - (i + 1) * 8 + j, (bytes[i] >> j & 0x01) == 1);
       }
     }
     return result;
   }
 
-  private static void assertValidIpv4(InetAddress address) {
-    if (address.getAddress().length != 4) {
-      throw new IllegalArgumentException("invalid IPv4 address: " + address.getHostAddress());
+  private static void assertValidIp(InetAddress address) {
+    int length = address.getAddress().length;
+    if (length != IPV4_BYTES && length != IPV6_BYTES) {
+      throw new IllegalArgumentException("invalid IP address: " + address.getHostAddress());
     }
   }
 
-  private static int asMask(String mask) {
+  private static int asMask(String mask, int maxBits) {
     try {
       int result = Integer.parseInt(mask);
-      if (result < 0 || result > 32) {
-        throw new IllegalArgumentException("mask must be integer between 0 and 32: " + mask);
+      if (result < 0 || result > maxBits) {
+        throw new IllegalArgumentException(
+            "mask must be integer between 0 and " + maxBits + ": " + mask);
       }
       return result;
     } catch (NumberFormatException e) {
@@ -95,11 +117,24 @@
     }
   }
 
-  private static InetAddress asInetAddress(String ip) {
+  private static InetAddress asInetAddress(String ip, int expectedBytes) {
+    String family = expectedBytes == IPV4_BYTES ? "IPv4" : "IPv6";
     try {
-      return InetAddress.getByName(ip);
+      InetAddress result = InetAddress.getByName(ip);
+      if (result.getAddress().length != expectedBytes) {
+        throw new IllegalArgumentException("invalid " + family + " address: " + ip);
+      }
+      return result;
     } catch (UnknownHostException e) {
-      throw new IllegalArgumentException("invalid IPv4 address: " + ip);
+      throw new IllegalArgumentException("invalid " + family + " address: " + ip);
     }
   }
+
+  private static String joinGroups(String[] tokens, int count, String delimiter) {
+    StringBuilder result = new StringBuilder(tokens[1]);
+    for (int i = 2; i <= count; i++) {
+      result.append(delimiter).append(tokens[i]);
+    }
+    return result.toString();
+  }
 }
